AlbumPhotoViewPager can report page selection and scroll-state changes to only one listener of each kind, so a second interested party silently evicts the first. A plain setOnPageChangeListener call on the pager is worse: it cuts off both callbacks and stops lastPosition from updating.

Let several listeners of each kind be registered side by side and removed individually, even from inside a callback. The two existing setters must keep their replace behaviour, and their listener should hear each event first. A listener installed through setOnPageChangeListener should work alongside all of this rather than disable it.

The pager has two public listener fields, onPageScrollListener and onPageSelectedListener, and a setter for each that overwrites it with whatever it receives. The internal page change listener checks the matching field for null and makes a single call. There is therefore room for exactly one recipient per kind of event, and whoever registers last wins without any sign to the one that was displaced.

That limit already looks tight. AlbumViewPagerAdapter implements OnPageSelectedListener itself, while PreviewFragment2 and RemovablePicViewFragment each pass their own anonymous listener to setOnPageSelectedListener. An adapter and a screen that both want to follow the same pager cannot both use the setter; one of them would have to pass the event on by hand.

There is a second, more brittle layer underneath. The forwarding itself sits in ViewPager's own single slot, through setOnPageChangeListener, and the comment above that call admits that a later call replaces it and silences both forwarded callbacks. The method is public and inherited, so a warning in a comment inside this class protects nobody who only holds a pager. Both layers share one cause, a slot where a set of listeners is needed, so I treat them together.

For the lower layer, addOnPageChangeListener is the direct answer. ViewPager keeps added listeners apart from its single slot, so a caller's setOnPageChangeListener no longer touches ours. I could instead override setOnPageChangeListener and chain the caller's listener by hand, but that reproduces what the library already does. One gap remains: clearOnPageChangeListeners drops every added listener, ours included. The comment should say that plainly instead of promising more than the code gives.

For the upper layer, I keep the two fields as they are and place a collection next to each. Turning the setters into adders would be less code, but it would break their meaning: a screen that sets a listener twice would start getting both calls, and passing null would no longer clear anything. The fields are public too, so some code may assign them directly. Leaving the slot alone and notifying the added listeners after it means present callers get the same calls as today.

Take a swipe from page 2 to page 3 with listeners A and B. Today, if A is passed to setOnPageSelectedListener and then B is, A hears nothing and B receives 3. With the new code that same pair of calls still gives only B the 3, because the setter still replaces. If A is set and B is added, A receives 3 and then B receives 3.

Now take the same swipe after some code has called setOnPageChangeListener with a listener X. Today X receives 3, A receives nothing, and lastPosition stays at 2, since the code that moves it lives in the listener that was just thrown out. Afterwards X receives 3, A receives 3, and lastPosition becomes 3 as the pager settles. ViewPager calls its single slot before the added listeners, so X can still read the older lastPosition inside its own scroll-state callback. That is worth knowing but harmless, as X could not rely on the value at all before.

Listeners often unregister themselves from inside a callback, for instance after waiting for one page. Looping over an ArrayList while it shrinks would throw a ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every event and rarely changed. The consequence is that a listener removed by an earlier one in the same round still hears that one event, and one added during the round waits for the next.

Two small choices concern registration. Adding the same listener twice should not double its calls, and addIfAbsent covers that in one step. The setters accept null as a way to clear the slot, so the add methods ignore null; otherwise the failure would surface only at the next page change, far from the mistake. I do not compare added listeners with the slot: a listener that is both set and added is called twice, which follows from the two registrations being independent.

The collections are field initialisers, and those run after the super constructor but before the constructor body calls initListener, so they exist before our listener can receive anything. The header comment speaks of two optional listeners, which would become false, so it has to describe the new arrangement. The advice about using only the setters goes as well.

A test should pin the order, slot first and then added listeners in registration order, for both selection and scroll state. It should check that a second setter call still replaces the first, that a listener removing itself mid-callback does not disturb its neighbours, and that a removed one stays quiet on the next event. The most valuable case installs a listener with setOnPageChangeListener after construction and then verifies that the forwarded callbacks still arrive and lastPosition still follows a swipe.

@@ -1,8 +1,9 @@
 /*
- * ViewPager for the photo viewer. It forwards page selection and scroll-state changes to two
- * optional listeners and lets each AlbumPhotoView page claim horizontal drags while its image can
- * still scroll. Overscroll effects are turned off, and lastPosition records the current item each
- * time the pager starts settling on a different page.
+ * ViewPager for the photo viewer. It forwards page selection and scroll-state changes to one
+ * replaceable listener of each kind, then to any number of added ones. It also lets each
+ * AlbumPhotoView page claim horizontal drags while its image can still scroll. Overscroll effects
+ * are turned off, and lastPosition records the current item each time the pager starts settling
+ * on a different page.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -12,10 +13,18 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlbumPhotoViewPager extends ViewPager {
 
     public OnPageScrollListener onPageScrollListener;
     public OnPageSelectedListener onPageSelectedListener;
+    // Notified after the two fields above, in the order they were added. Iteration works on a
+    // snapshot, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnPageScrollListener> addedScrollListeners =
+            new CopyOnWriteArrayList<OnPageScrollListener>();
+    private final CopyOnWriteArrayList<OnPageSelectedListener> addedSelectedListeners =
+            new CopyOnWriteArrayList<OnPageSelectedListener>();
     /**
      * Starts at the item that is current during construction, then changes only in
      * onPageScrollStateChanged.
@@ -38,14 +47,17 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         lastPosition = getCurrentItem();
-        // This uses ViewPager's single-slot page change listener, so a later
-        // setOnPageChangeListener call would replace it and silence both forwarded callbacks.
-        // Callers should register through the two setters below instead.
-        setOnPageChangeListener(new SimpleOnPageChangeListener() {
+        // Added next to ViewPager's single-slot page change listener, so a caller's
+        // setOnPageChangeListener does not replace it. Only clearOnPageChangeListeners would
+        // remove it, which stops the forwarded callbacks and the lastPosition updates.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if(onPageSelectedListener != null) {
                     onPageSelectedListener.onPageSelected(position);
+                }
+                for (OnPageSelectedListener listener : addedSelectedListeners) {
+                    listener.onPageSelected(position);
                 }
             }
 
@@ -62,6 +74,9 @@
                 }
                 if(onPageScrollListener != null) {
                     onPageScrollListener.onPageScrollStateChanged(state);
+                }
+                for (OnPageScrollListener listener : addedScrollListeners) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -85,6 +100,34 @@
         this.onPageSelectedListener = onPageSelectedListener;
     }
 
+    /**
+     * Adds a scroll listener without replacing the one from setOnPageScrollListener.
+     * Null and listeners that were already added are ignored.
+     */
+    public void addOnPageScrollListener(OnPageScrollListener listener) {
+        if(listener != null) {
+            addedScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPageScrollListener(OnPageScrollListener listener) {
+        addedScrollListeners.remove(listener);
+    }
+
+    /**
+     * Adds a selection listener without replacing the one from setOnPageSelectedListener.
+     * Null and listeners that were already added are ignored.
+     */
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if(listener != null) {
+            addedSelectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        addedSelectedListeners.remove(listener);
+    }
+
     public static interface OnPageScrollListener {
         /**
          * Called when the scroll state of the pager changes.
